The OTA recorder remembers only one upgrade start time for the whole app. When a second device begins upgrading before the first has finished, the first device's report carries the wrong duration and the second device's report is never sent. Callers should be able to record, read and clear an upgrade start for a particular device, so that overlapping upgrades each produce their own report with the right elapsed time. Callers that record a start without naming a device must keep getting the behaviour they have today, and the event contents must not change shape.

The recorder is a lazily created singleton, and it holds the upgrade start in one field, `otaStartTime`. The status-based `handleLog` already receives a `devId`, but it uses that only to find the device for the report. The elapsed time comes from the shared field whichever device is being reported, and the same field is set back to zero at the end. So the start time belongs to the last caller that set it, not to the device named in the report.

Take device A starting at 1,000,000 ms and device B at 1,040,000 ms. A finishes at 1,065,500 ms. Under the present lines B's start has overwritten A's, so A's duration comes out as 25 seconds instead of 65. The call then clears the field. When B finishes at 1,100,000 ms, `handleLog` finds zero, logs that it cannot record, and returns. One number is wrong and one event is lost. With a start kept for each device, A reports 65 and B reports 60.

The natural key is the `devId` that `handleLog` is already given, so its signature can stay as it is. I add a map from device id to start time, with overloads of the existing setter, getter and clear method that take a device id. Replacing the single field with the map would be tidier, but the present setter takes only a time, and callers that use it probably exist elsewhere. The shared field therefore stays as the fallback when the reported device has no start of its own.

Clearing has to follow the same choice. If the report used the device's own start, only that entry goes away, because the shared start may belong to some other upgrade. If it used the shared start, the shared field is cleared just as now. A status with no event id still clears whichever start was selected, which matches the comment above the switch. I leave the no-argument `clearStartTime` acting on the shared field alone, since a caller that resets its own upgrade should not wipe the timing of other devices.

Zero already means that no start was recorded, and I keep that meaning for devices. The new getter returns zero for an unknown device, and setting zero for a device drops its entry instead of storing a value that means nothing. A null `devId` should not start failing inside the new lookup. A plain `HashMap` accepts a null key, so the lookup finds nothing and the call goes on to the shared start. Because the instance is shared, the three methods that touch the map are synchronized; a `ConcurrentHashMap` would need a separate null check for the same result.

One limit remains when the two styles are mixed. Once device A has reported and its own start is gone, a repeated status for A falls back to the shared start if one is set, and would consume it. That is how the shared start behaves today for any device, and it cannot arise if every caller names its device. Refusing the fallback after a device report would mean remembering finished devices, which is more state than this justifies.

The event itself keeps its keys, and `duration` is still whole seconds cast to an int; only the start it is measured from can differ. The update activity sends a named event with its own properties through the other `handleLog`, which involves no start time, so it is unaffected. The header comment and the comment about zero both describe a single start, so they need to mention the device one as well.

Tests should pin down the overlapping case: two devices with different starts give two events, and the first report leaves the second start in place. Others should check that a shared start alone still gives exactly one report, that a device start leaves the shared one untouched, and that setting zero for a device makes the recorder fall back. Durations depend on the system clock, so assertions should allow a small margin.

@@ -2,8 +2,9 @@
  * Sends OTA analytics events through the stat service looked up once at construction, shared
  * through a lazily created singleton. Callers set the start time when an upgrade begins. The
  * status-based handleLog then reports the elapsed time and resets it, so each start yields at most
- * one report and later calls are ignored until the time is set again. Without a stat service the
- * events are only logged.
+ * one report and later calls are ignored until the time is set again. A start can also be recorded
+ * for a single device; it takes precedence over the shared one in that device's report, so
+ * upgrades that overlap are timed separately. Without a stat service the events are only logged.
  */
 package com.calverex.smart.panel.newota.presenter;
 
@@ -22,6 +23,8 @@
     public static final int WHAT_UPGRADE_OUT_OF_TIME = 16;
     private static OTALogRecorder otaLogRecorder;
     private long otaStartTime = 0;
+    // Start times recorded for single devices, keyed by device id; never holds a zero.
+    private final Map<String, Long> deviceStartTimes = new HashMap<>();
     private StatService statService;
 
     private OTALogRecorder() {
@@ -64,9 +67,12 @@
     }
 
     public void handleLog(int status, int timeOut, String devId) {
-        // Zero marks that no upgrade start was recorded, which is also the state after
-        // clearStartTime.
-        if (otaStartTime == 0) {
+        // A start recorded for this device wins; the shared one serves callers that name no device.
+        long deviceStartTime = getOtaStartTime(devId);
+        long startTime = deviceStartTime != 0 ? deviceStartTime : otaStartTime;
+        // Zero marks that neither start was recorded, which is also the state after both have been
+        // cleared.
+        if (startTime == 0) {
             L.d(TAG, "OTAStartTime =0 cannot record log");
             return;
         }
@@ -81,7 +87,7 @@
             dataMap.put("upgradeTimeLimit", (int) timeOut);
             // Duration is in whole seconds: a start at 1,000,000 ms and now at 1,065,500 ms gives
             // 65.
-            dataMap.put("duration", (int) ((System.currentTimeMillis() - otaStartTime) / 1000));
+            dataMap.put("duration", (int) ((System.currentTimeMillis() - startTime) / 1000));
         }
         // Only statuses 7, 4 and 3 have an event id; any other status sends nothing but still
         // clears the start time below.
@@ -102,7 +108,38 @@
             statService.eventObjectMap(eventId, dataMap);
         }
 
-        clearStartTime();
+        // Clear only the start that was used; the other may belong to an upgrade still running.
+        if (deviceStartTime != 0) {
+            clearStartTime(devId);
+        } else {
+            clearStartTime();
+        }
+    }
+
+    /**
+     * Forgets the start recorded for one device and leaves the shared start alone.
+     */
+    public synchronized void clearStartTime(String devId) {
+        deviceStartTimes.remove(devId);
+    }
+
+    /**
+     * Returns the start recorded for one device, or zero if there is none.
+     */
+    public synchronized long getOtaStartTime(String devId) {
+        Long startTime = deviceStartTimes.get(devId);
+        return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Records the upgrade start of one device. Zero clears it, as it does for the shared start.
+     */
+    public synchronized void setOtaStartTime(String devId, long otaStartTime) {
+        if (otaStartTime == 0) {
+            deviceStartTimes.remove(devId);
+        } else {
+            deviceStartTimes.put(devId, otaStartTime);
+        }
     }
 
 
